Several of the JetStream tests check a screen before the server's answer is sure to have reached it. The camera list counts as ready once it has four rows, even if no event count is shown yet. Map markers and the live player's event rows are read without any wait. The password test accepts an enabled confirm button as proof of an answer, and the archive test reads its expected camera after the tap. Such tests can fail on timing alone. Each should wait for the data it checks, and every existing check should stay.

These tests drive screens that are filled from server answers, so a check is only meaningful once the relevant answer is on screen. In several places the wait is missing, or it waits for something weaker than what the next line asserts. The outcome then depends on how quickly the answer arrives, and a failure says nothing about the JetStream path itself. I want each wait to match the data that is read right after it.

The camera list shows this most clearly. Both tests that open it press camera_button, idle, and wait for names().size == 4. One then asserts that the first name is "Main Gate (1)", and the other searches for a row named "Parking Lot (1)". The suffix reflects an event, and events probably arrive separately from the cameras. Four rows therefore do not prove that the suffix is there.

Take a list that already has four rows, where the Parking Lot row still reads "Parking Lot". Under the present condition the size is 4, the wait ends, and first { ... } throws NoSuchElementException because no name matches. With a condition that also requires "Parking Lot (1)" to be among the names, the same state evaluates to false and the wait goes on. Once the name changes, the condition holds and the row can be found. The same reasoning applies to "Main Gate (1)" in the other test.

Since both tests open the list with the same three calls, I put them in one private helper that takes the expected name. It checks membership and not position, because the order is what the first test asserts. If the helper waited for the name to come first, a sorting mistake would only appear as a wait that never succeeds. With membership, assertEquals on names().first() still reports which camera is wrongly on top.

The marker checks have no wait directly before them. They cast the result of getMapItem to Marker, so a marker that is not on the map yet gives a failed cast, and a marker without its event count gives the wrong title. I wait until 101, 103 and 104 all exist and 101 has the title "Main Gate (1)". A small nullable lookup makes that condition safe to evaluate while the map is still empty. The assertions use the same lookup with !!, so a missing marker or one of the wrong type still fails the test, and the title and all three icons are still compared.

In the live player test, single() is called on the event rows as soon as player("play_live") returns. If the list is still empty, single() throws even though the event may be about to appear. I keep the player's view in a local and wait until its event rows are not empty. The condition is deliberately isNotEmpty and not a size of 1, because single() should remain the line that rejects a second row. With zero rows the present code throws at once, whereas the new code waits. With two rows both versions throw from single().

The password test has a different fault: its wait can be true before anything has happened. It clicks confirmButton and then waits for that button to be enabled. The button is probably enabled before the click as well, so the wait only works if the click handler disables it synchronously. Suppose the button is still enabled and verificationText is empty. The present condition is true, and the assertion compares the empty text with the expected failure message. The new condition also requires the text to start with "Change password Failed!", so it is false in that state and the wait continues.

I could wait for any non-empty text there, but verificationText may also carry a local validation message, which would end the wait too early. Waiting for the whole expected message would hide a wrong server message behind the wait. The fixed first line is the right middle ground: it shows that the failure has been reported, and the exact assertion still checks "Message: Current password is wrong". I keep the enabled check in the condition, so the test still requires the button to become usable again.

The archive test has the opposite problem, because it reads its expectation too late. It taps event_play and only then reads event_device from the row to compare it with the player title. A row view can be rebound to another event if the list updates, in which case the expected value would no longer belong to the event that was tapped. For example, a row that reads "Warehouse" at the tap and "Main Gate" afterwards would make a correct "Warehouse" title fail. Reading the device before the tap fixes the expectation at "Warehouse".

One cost is that a wrong event count in the camera list or on the marker now shows up in the wait, probably as a timeout, and not as a comparison of two strings. I accept that, because the count is exactly what has to arrive, and the equality checks stay in place after the waits. No production behaviour is involved, and the expected texts, icons and row counts are the same as before. What should be confirmed when running the tests is that waitFor keeps the main looper moving while it polls, which its existing use for the camera list already relies on.

@@ -30,6 +30,19 @@
 class JetStreamTest : ServerTest(api = 1.6) {
     private fun names() = host.rows(R.id.camera_recycler).map { host.text(it, R.id.camera_name) }
 
+    /** The marker of the camera with this [id], or null while the map has none. */
+    private fun cameraMarker(id: String) = host.mapView.getMapItem(id) as? Marker
+
+    /**
+     * Opens the camera list and waits until it holds all four cameras and [name] is among them.
+     * Events may arrive after the cameras, so a full list can still lack the "(1)" of an event.
+     */
+    private fun openCameraListWith(name: String) {
+        host.find<Button>(R.id.camera_button).performClick()
+        host.idle()
+        host.waitFor { names().size == 4 && name in names() }
+    }
+
     @Test
     fun signInPostsJsonAndMarkersComeFromGraphQL() {
         host.settings(showMarkers = true, showCounter = true)
@@ -38,10 +51,15 @@
         // The API version the server reported is stored with the environment.
         assertEquals(1.6, saved.single().apiVersion, 0.0)
         val icons = IconProvider(host.pluginContext)
-        assertEquals("Main Gate (1)", (host.mapView.getMapItem("101") as Marker).title)
-        assertEquals(icons.getRedIcon(), (host.mapView.getMapItem("101") as Marker).icon)
-        assertEquals(icons.getGreenIcon(), (host.mapView.getMapItem("104") as Marker).icon)
-        assertEquals(icons.getGrayIcon(), (host.mapView.getMapItem("103") as Marker).icon)
+        // The markers and the event count in the title may arrive separately, so both are awaited.
+        host.waitFor {
+            listOf("101", "103", "104").all { cameraMarker(it) != null } &&
+                cameraMarker("101")?.title == "Main Gate (1)"
+        }
+        assertEquals("Main Gate (1)", cameraMarker("101")!!.title)
+        assertEquals(icons.getRedIcon(), cameraMarker("101")!!.icon)
+        assertEquals(icons.getGreenIcon(), cameraMarker("104")!!.icon)
+        assertEquals(icons.getGrayIcon(), cameraMarker("103")!!.icon)
         // runBlocking calls the suspending loginInfo outside a coroutine, and the server must hand
         // out a non-empty key.
         val loginInfo = runBlocking { JetStreamNetworkManager.getInstance(host.activity).loginInfo() }
@@ -51,9 +69,7 @@
     @Test
     fun camerasAndDetailsWithSnapshotByObjectId() {
         signedIn()
-        host.find<Button>(R.id.camera_button).performClick()
-        host.idle()
-        host.waitFor { names().size == 4 }
+        openCameraListWith("Main Gate (1)")
         // Cameras are ordered as on the other path, the one with an event first.
         assertEquals("Main Gate (1)", names().first())
         host.rows(R.id.camera_recycler).first().performClick()
@@ -76,13 +92,14 @@
         try {
             // Signs in to this server instead of the default one.
             signedIn(to = onCameraServer)
-            host.find<Button>(R.id.camera_button).performClick()
-            host.idle()
-            host.waitFor { names().size == 4 }
             // With the added event, Parking Lot's name now ends in "(1)".
+            openCameraListWith("Parking Lot (1)")
             host.rows(R.id.camera_recycler).first { host.text(it, R.id.camera_name) == "Parking Lot (1)" }
                 .findViewById<ImageButton>(R.id.view_camera).performClick()
-            val event = host.rows(R.id.events_recycler, player("play_live").requireView()).single()
+            val live = player("play_live").requireView()
+            // The player may open before its events are there. single() still rejects a second row.
+            host.waitFor { host.rows(R.id.events_recycler, live).isNotEmpty() }
+            val event = host.rows(R.id.events_recycler, live).single()
             // The event row shows a start and an end time, each with hours, minutes and seconds.
             assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d.* - \\d\\d:\\d\\d:\\d\\d.*").matches(host.text(event, R.id.event_date)))
             event.performClick()
@@ -106,20 +123,24 @@
         val devices = host.rows(R.id.events_recycle_view).map { host.text(it, R.id.event_device) }.sorted()
         assertEquals(listOf("Main Gate", "Warehouse"), devices)
         val row = host.rows(R.id.events_recycle_view).first()
+        // Read before the tap, because the list may bind the row to another event afterwards.
+        val device = host.text(row, R.id.event_device)
         row.findViewById<ImageView>(R.id.event_play).performClick()
         // Playing an archive event opens the archive player, titled with that event's camera.
-        assertEquals(host.text(row, R.id.event_device), host.text(player("play_archive").requireView(), R.id.title_text_view))
+        assertEquals(device, host.text(player("play_archive").requireView(), R.id.title_text_view))
     }
 
     @Test
     fun changePasswordShowsTheServersGraphQLError() {
         // A wrong current password makes the server answer with a GraphQL error.
         val view = changePasswordDialog("wrong1", "abcdefg")
-        view.findViewById<Button>(R.id.confirmButton).performClick()
-        // The wait ends once the confirm button is enabled again, which the test takes as the
-        // answer having arrived.
-        host.waitFor { view.findViewById<Button>(R.id.confirmButton).isEnabled }
+        val confirm = view.findViewById<Button>(R.id.confirmButton)
+        val verification = view.findViewById<TextView>(R.id.verificationText)
+        confirm.performClick()
+        // An enabled button alone does not show that the answer has arrived, as it may not have
+        // been disabled yet. The wait therefore also needs the fixed first line of the failure text.
+        host.waitFor { confirm.isEnabled && verification.text.startsWith("Change password Failed!") }
         // The server's error message follows a fixed prefix.
-        assertEquals("Change password Failed!\nMessage: Current password is wrong", view.findViewById<TextView>(R.id.verificationText).text.toString())
+        assertEquals("Change password Failed!\nMessage: Current password is wrong", verification.text.toString())
     }
 }
